An entity can be partitioned, and its partitions subpartitioned, but code holding an entity has no direct way to ask about this. It has to fetch each partitioning and compare it with null, while a near-identical call with a flag creates what is missing. Let callers ask whether an entity is partitioned and whether it is subpartitioned, get the partitionings it has in level order, and clear both levels in one call that is harmless when there are none. Asking must never create anything. Existing calls and implementing classes must keep working, and the interface's description should mention the two levels.

The interface models partitioning as two separate properties. getPartitioning() returns null for an entity that is not partitioned, and getSubPartitioning() returns null when the partitions are not subpartitioned. So the yes-or-no question exists only as a null comparison that each caller writes for itself. The risk is in the neighbours: getPartitioning(boolean create) and getSubPartitioning(boolean create) are overloads of the same names, and with create set the first makes a partitioning where there is none. Code that only wants to know something is one argument away from changing the model. I know that the partition panel's two-dimensional model calls getSubPartitioning(true), so the creating form is in real use.

I want the questions answered by the entity itself, built on the getters without an argument. isPartitioned() is true exactly when getPartitioning() is not null. isSubPartitioned() also requires the entity to be partitioned, because the existing comment describes subpartitioning as belonging to the entity's partitions, and without partitions there is nothing for it to divide. Neither goes near the overloads with the create flag, so asking leaves the entity as it was.

Some callers want the partitionings themselves, not just a yes or no. For them getPartitionings() gives an array by level: the entity's own first, then that of its partitions. An array fits the way this interface already hands out its indexes, and an empty one spares the caller another null check. I considered returning a count of levels, but a caller would then still have to fetch each object, whereas the length of the array already says how many levels there are. It reads each getter at most once and keeps the result in a local, so the value it tests is the value it returns.

Removal has the same two-part shape: removePartitioning() and removeSubPartitioning() are separate, and nothing in their declarations says whether the first takes the second along, or whether either tolerates having nothing to remove. I will not guess at that, nor change what the two do. removeAllPartitioning() therefore checks each level before removing it and takes the inner one first, while the partitioning it depends on is still there. It checks getSubPartitioning() directly instead of isSubPartitioned(), because a subpartitioning left behind without a partitioning should go too, and isSubPartitioned() would answer false for it.

Take a plain table with no partitioning. Today getPartitioning() gives null and the caller must know what that means. With the additions isPartitioned() and isSubPartitioned() are both false, getPartitionings() has length 0, and removeAllPartitioning() calls neither remove method. Now take a table with a partitioning P and a subpartitioning S. Today a caller gets P and S from two calls and has to remember both. Afterwards both questions answer true, getPartitionings() is P followed by S, and clearing calls removeSubPartitioning() and then removePartitioning(). With P alone, the array holds only P and only removePartitioning() is called.

All four have to be default methods. Abstract ones would force every implementing class to supply a body, and WBProfileTable, which extends this interface, would pass the obligation on. As defaults they reach every implementation at once, and an implementation with a cheaper answer can still override them. What remains to be checked is whether some implementing class or a sibling interface already declares one of these names with a different return type or narrower access, since that would clash at compile time.

The existing getters, creators and removers keep their signatures and meaning, so current callers get what they get now. The interface comment speaks only of a table, view or other object with attributes; I add a sentence there about the two levels, since the new methods rest on that idea.

A test needs only a stub entity with settable P and S that records calls. It should pin the answers for none, P alone, and P with S, including the array order, and that no creating method is called by any question. For removal it should pin the inner-first order, silence when both are null, and the odd case of S without P: isSubPartitioned() is false, getPartitionings() is empty, yet removeAllPartitioning() still removes S.

@@ -1,7 +1,8 @@
 package oracle.wh.repos.sdk;
 
 /**
- * An entity: a table, view or other object with attributes.
+ * An entity: a table, view or other object with attributes. It may be partitioned, and its
+ * partitions may be subpartitioned in turn, which makes two levels of partitioning at the most.
  */
 public interface WBEntity extends oracle.wh.repos.sdk.extended.WBExtensible, WBGenericAttributeOwner
 {
@@ -21,10 +22,38 @@
   /** The subpartitioning of the entity's partitions; null when they are not subpartitioned. */
   WBPartitioning getSubPartitioning() throws CMPException;
 
+  /** Whether the entity is partitioned; asking never makes a partitioning. */
+  default boolean isPartitioned() throws CMPException
+  {
+    return getPartitioning() != null;
+  }
+
+  /** Whether the entity is partitioned and its partitions are subpartitioned. */
+  default boolean isSubPartitioned() throws CMPException
+  {
+    return isPartitioned() && getSubPartitioning() != null;
+  }
+
   /** The partitioning of the entity, made first where create is set and it has none. */
   WBPartitioning getPartitioning(boolean create) throws CMPException;
 
   WBPartitioning getSubPartitioning(boolean create) throws CMPException;
+
+  /** The partitionings by level, the entity's own first; empty when it is not partitioned. */
+  default WBPartitioning[] getPartitionings() throws CMPException
+  {
+    WBPartitioning partitioning = getPartitioning();
+    if (partitioning == null)
+    {
+      return new WBPartitioning[0];
+    }
+    WBPartitioning subPartitioning = getSubPartitioning();
+    if (subPartitioning == null)
+    {
+      return new WBPartitioning[] { partitioning };
+    }
+    return new WBPartitioning[] { partitioning, subPartitioning };
+  }
 
   /** A new partitioning of the entity, in place of the one it had. */
   WBPartitioning createPartitioning() throws CMPException;
@@ -32,6 +61,19 @@
   void removePartitioning() throws CMPException;
 
   void removeSubPartitioning() throws CMPException;
+
+  /** Removes the partitioning on both levels, the inner one first; does nothing where there is none. */
+  default void removeAllPartitioning() throws CMPException
+  {
+    if (getSubPartitioning() != null)
+    {
+      removeSubPartitioning();
+    }
+    if (getPartitioning() != null)
+    {
+      removePartitioning();
+    }
+  }
 
   WBIndex[] getIndexes() throws CMPException;
 
